The main screen loses the vehicle it was showing each time its data loads again. Every load clears the chosen vehicle and picks it afresh: the stored default vehicle if it is in the list, otherwise the first one. A refresh, whether timed or requested, therefore jumps back to the default even while the vehicle that was on screen is still registered. The vehicle shown before a reload should stay shown as long as it is still in the list. Only when it is gone, or none was shown, should the existing default-then-first choice apply.

Today the load runnable sets `activity.mapState = null` before it looks at vehicles. Inside the branch taken when either `ServiceHolder.fuelPrices.code` or `MapEngineRef.trafficLimits.code` is 0, it queries the vehicles with status 55 and reads the default uid from `VehicleRepository.getInstance().loadDefaultVehicle()`. A non-empty uid is matched against each entry's `uid`. An empty or missing uid, or a uid with no match, falls back to `arrayList.get(0)`. Nothing from the state before the run is used, so whatever vehicle `mapState` held is thrown away on every load.

The same runnable serves the first load and every later refresh. The activity probably starts it again from its refresh timers and from the retry click on the empty layout. Each of those runs wipes the selection. If anything on the main screen sets `mapState` to a vehicle other than the default, a refresh quietly undoes it. That is the gap: selection is a fresh decision each time, with no memory.

I want to keep the shape of the code. `mapState` still starts each run as null, and it still stays null when the fuel-price and traffic-limit condition fails, so the refresh runnable's `refreshItems(outer.activity.mapState)` gets exactly what it gets today in that case. The change only affects the choice among the queried vehicles. Before the reset, I read the uid of the vehicle currently in `mapState`. When choosing, I match that uid first, then the default uid, then take the first entry.

The previous object itself cannot be reused. The query builds new entries, and the old instance may carry stale fields, or the vehicle may no longer have status 55. Matching by uid against the fresh list handles both problems. If the vehicle was removed it simply does not match, and the old object never reaches the screen.

The existing loop already matches one uid, and I now need the same lookup twice. So I pull it into a small private static helper in this class. It returns the entry whose `uid` equals the given string, or null when the string is null, empty, or unmatched. The selection block then becomes two lookups followed by the existing `arrayList.get(0)` fallback. The old else branch, which took the first entry when the default uid was empty, collapses into that same fallback, since an empty uid now yields null from the helper. The comment above the block describes the order of choice and has to be rewritten to name the previous vehicle first. I also add a short comment where the previous uid is captured. The comment about `mapState` being reset stays true and stays where it is.

I considered putting the default first and the previous vehicle second, but then the previous vehicle would only matter when there is no default, which is barely a feature. I also considered a field on this runnable to carry the uid between runs. A new runnable is constructed for each thread, so such a field would be empty on every run. The activity's own `mapState` is the only state that survives between loads, so reading it at the start of the run is the natural place. The `CellMainActivity.lock` synchronisation already keeps two runs from overlapping, so the read and the reset cannot interleave with another load.

There is one trade-off. If the default vehicle is changed on another screen while the main screen keeps a different vehicle shown, the next refresh keeps the shown one. The new default applies once the shown vehicle leaves the list, or once `mapState` is null, for example after a load where the service condition failed. On the first load of the activity `mapState` is presumably null, so the first load behaves exactly as now.

Here are two examples with a list [A, B]. If the default uid is "B" and `mapState` held A before the run, the present code picks B, while the new code finds A by its uid and keeps it. If the default uid is "" and `mapState` held a vehicle C that is no longer in the list, both the present and the new code end on A: the previous uid and the empty default both miss, and the fallback picks the first entry.

More edge cases. A previous vehicle whose `uid` is null or empty is treated as no previous choice, the same way an empty default is treated. An empty list leaves `mapState` null, as today. The helper assumes `uid` is a String, which matches how `vehicleUid.equals(...uid)` already compares it.

A test should pin down the order: previous, then default, then first. It should use a stubbed repository returning [A, B], cover the previous vehicle present, absent, and null, and cover a default uid that is set, empty, and unmatched. It should also check that `mapState` ends up null when neither `code` is 0, whatever it held before the run.

@@ -50,6 +50,11 @@
 							activity.currentPoi);
 					activity.loadCityInfo();
 
+					// The vehicle shown before this load is remembered by its uid, so that a
+					// refresh keeps it while it is still in the list.
+					PoiFullInfo previousVehicle = activity.mapState;
+					String previousUid = null == previousVehicle ? null
+							: previousVehicle.uid;
 					// mapState is reset on every load and stays null unless a vehicle is chosen
 					// below.
 					activity.mapState = null;
@@ -61,17 +66,12 @@
 						String vehicleUid = VehicleRepository.getInstance()
 								.loadDefaultVehicle();
 						if (arrayList.size() > 0) {
-							// The default vehicle uid is matched in the list. With no uid, or no
-							// match, the first entry is used.
-							if (null != vehicleUid && !"".equals(vehicleUid)) {
-								for (int i = 0; i < arrayList.size(); i++) {
-									if (vehicleUid.equals(arrayList.get(i).uid)) {
-										activity.mapState = arrayList.get(i);
-										break;
-									}
-								}
-							} else {
-								activity.mapState = arrayList.get(0);
+							// The vehicle shown before this load is matched first, then the
+							// default vehicle uid. With neither uid, or no match, the first entry
+							// is used.
+							activity.mapState = findVehicle(arrayList, previousUid);
+							if (null == activity.mapState) {
+								activity.mapState = findVehicle(arrayList, vehicleUid);
 							}
 
 							if (null == activity.mapState) {
@@ -92,4 +92,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry whose uid equals the given one, or null when the uid is null or empty, or
+	 * no entry carries it.
+	 */
+	private static PoiFullInfo findVehicle(ArrayList<PoiFullInfo> vehicles, String uid) {
+		if (null == uid || "".equals(uid)) {
+			return null;
+		}
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (uid.equals(vehicles.get(i).uid)) {
+				return vehicles.get(i);
+			}
+		}
+		return null;
+	}
 }
